The browsing history can only be read as one run of the newest rows, and the goods it returns do not say when they were viewed. A screen therefore cannot show what was looked at on a given day, nor offer to clear that day. Let callers list the goods viewed within a period they choose, newest first, and clear the same period and learn how many records went. The start of a period belongs to it and the end does not, so neighbouring days never share a record. The existing listing and the stored time format must stay as they are.

The history already has what this feature needs. Both insert and update take the current time as text in the pattern yyyy-MM-dd HH:mm:ss, and getList sorts on the date column, newest first. What is missing is a way to ask about that time. getList takes no arguments and always returns at most 50 rows from the top of the sort, whatever day they come from.

A caller cannot narrow the result afterwards either. When get builds a bean it skips columns 9 and 10, and its comment says the returned bean carries no stored timestamp. getList skips the same two columns. A screen that wants only yesterday's goods thus receives beans with no view time to filter on, and the selection has to happen in the query.

I considered putting the timestamp on the bean and letting callers filter. That would need a new property on GoodsBean, outside this class, and every screen would then parse the text and redo the comparison. It would also filter only what survives the 50-row limit. A query by period avoids all of this and leaves the bean alone.

The comparison can run on the stored text as it stands. The pattern goes from year to second with fixed-width fields, so for ordinary dates alphabetical order is chronological order. That is also what the existing sort by date relies on. I therefore need no schema change and no conversion of saved rows: the condition is that date is at or after the first bound and before the second.

This only works if the bounds are written exactly as the rows are. Today insert and update each build their own SimpleDateFormat with the same pattern. A third copy for the bounds would be one more place to drift, so I want one formatTime that serves both writes and both bounds. It still creates a formatter per call, because SimpleDateFormat is not safe to share between threads. The pattern and the default locale and time zone stay the same, so new rows look like the old ones.

The period is half open because that is how days fit together. A caller passes midnight of one day and midnight of the next. With both ends included, a visit at exactly midnight would appear under two days, and clearing one day would take a record out of the other. With only the start included, each row falls into exactly one of two neighbouring periods.

Take rows stamped 2024-03-04 21:15:00, 2024-03-05 09:30:00 and 2024-03-05 18:00:00. The present getList returns all three, the 18:00 one first, with nothing on them to tell the days apart. getListByPeriod from midnight on 5 March to midnight on 6 March binds 2024-03-05 00:00:00 and 2024-03-06 00:00:00, so it returns the 18:00 row and then the 09:30 row. deleteByPeriod with the same two dates returns 2 and leaves the row from 4 March.

Milliseconds deserve a thought, since a Date carries them and the stored text does not. A start of 10:00:00.500 is formatted as 10:00:00, so a row stamped 10:00:00 counts as inside even if it was written slightly earlier. If the same instant ends the previous period, it is cut to the same text and the row is left out there. Adjacent periods still neither overlap nor leave a gap, and for whole days the effect vanishes.

The new listing has no row limit, unlike getList with its 50. A caller who shows a day and then offers to clear it should be clearing what was shown, and a limit on one side only would break that. Both methods share the condition IN_PERIOD and the same pair of arguments from periodArgs, so their idea of a period cannot diverge. The table is meant to stay small anyway, since deleteOldData trims it once the count passes MAX_RECORD.

A second listing would otherwise mean a third copy of the column reads, which get and getList already spell out in full. That mapping is easy to get wrong, because column 7 holds service4 and column 8 holds service3. I move it into readRow and the cursor loop into queryList, which getList uses too. The present loop calls moveToNext and then tests isAfterLast; looping while moveToNext returns true visits the same rows. The sql text of getList and its null arguments stay as they are, so its result does too.

For clearing, I make deleteByPeriod synchronized, like insert and update. insertMyData probably looks at the table first and then picks a row to overwrite, and a bulk delete on the same object in between could remove that row. The lock covers one instance only, though. The goods detail presenter and the recent visits fragment each create their own GoodsGlanceDaoImpl, so it does not order work between them; that is already so for the existing writes, and I leave it.

The two methods are public on this class and carry no Override, because I am not touching the GoodsGlanceDao interface here. That is enough for the program as it is: the presenter holds the variable as GoodsGlanceDaoImpl, and the fragment calls getList directly on a new instance. Code that holds only the interface type would need the methods declared there first.

There are two limits to accept. Rows probably keep only the time of the latest view, since update takes a fresh time as insert does, so goods viewed on Monday and again on Tuesday are listed under Tuesday alone. The text is also local time, so a user who changes time zone keeps the old stamps. Neither can be solved without storing more than the table holds today. A period whose start is not before its end simply matches nothing, and both dates are required.

A test should store rows with known stamps on either side of both bounds. It should check that a row exactly at the start is listed, that one exactly at the end is not, and that the order is newest first. It should then clear the period, compare the returned number with the size of the earlier list, and confirm that rows outside survive. One more case should compare get and getList field by field for goods whose service3 and service4 differ, since both now go through readRow.

@@ -2,8 +2,9 @@
  * Keeps a browsing history of goods in SQLite, capped at MAX_RECORD rows. insertMyData is the main
  * write path. It updates the row when the goods id is already stored, overwrites the oldest row
  * when the table is full, and inserts otherwise. Every write refreshes a text timestamp, and
- * getList and getlastId order by that timestamp. insert, update, addAll and insertMyData are
- * synchronized on the instance. Because Java locks are reentrant, addAll and insertMyData can call
+ * getList and getlastId order by that timestamp. getListByPeriod and deleteByPeriod select rows by
+ * the same timestamp. insert, update, addAll, insertMyData and deleteByPeriod are synchronized on
+ * the instance. Because Java locks are reentrant, addAll and insertMyData can call
  * insert and update while holding the lock. The reads get, getCount and getlastId are not
  * synchronized.
  */
@@ -24,15 +25,17 @@
 import java.util.List;
 
 public class GoodsGlanceDaoImpl extends DbBaseService implements GoodsGlanceDao {
+    // Selects the rows of a period: the first bound belongs to it, the second does not. The stored
+    // text runs from year to second at fixed width, so comparing the text compares the times.
+    private static final String IN_PERIOD = "date >= ? and date < ?";
+
     public GoodsGlanceDaoImpl(Context context) {
         super(context);
     }
 
-    @SuppressLint("SimpleDateFormat")
 	@Override
     public synchronized void insert(GoodsBean gb) {
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	String time = format.format(new Date());
+    	String time = formatTime(new Date());
         ContentValues values = new ContentValues();
         // The goods id is written into fieldNames[0], and get looks rows up by that same column.
         values.put(fieldNames[0], gb.getId());
@@ -63,11 +66,9 @@
         mSQLiteDatabase.delete(tableName, "_id=?", new String[] { uaId + "" });
     }
 
-    @SuppressLint("SimpleDateFormat")
 	@Override
     public synchronized void update(GoodsBean gb, java.lang.Integer id) {
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    	String time = format.format(new Date());
+    	String time = formatTime(new Date());
     	ContentValues values = new ContentValues();
     	values.put(fieldNames[0], gb.getId());
     	values.put(fieldNames[1], gb.getPicUrl());
@@ -98,20 +99,7 @@
         // Null when nothing matches; insertMyData relies on that null to tell a new goods id from
         // a stored one.
         if (cursor != null && cursor.moveToFirst()) {
-        	gb = new GoodsBean();
-            gb.setId(cursor.getInt(0));
-            gb.setPicUrl(cursor.getString(1));
-            gb.setTitle(cursor.getString(2));
-            gb.setPrice(cursor.getString(3));
-            gb.setShopName(cursor.getString(4));
-            gb.setService1(cursor.getInt(5)==1?true:false);
-            gb.setService2(cursor.getInt(6)==1?true:false);
-            gb.setService4(cursor.getInt(7)==1?true:false);
-            gb.setService3(cursor.getInt(8)==1?true:false);
-            // Columns 9 and 10 are skipped, so the returned bean carries no stored timestamp.
-            gb.setAddress(cursor.getString(11));
-            gb.setMobile(cursor.getString(12));
-            gb.setGoodsStatus(cursor.getInt(13));
+            gb = readRow(cursor);
         }
         if (cursor != null) {
             cursor.close();
@@ -122,33 +110,65 @@
     
     @Override
 	public List<GoodsBean> getList() {
-    	List<GoodsBean> list = new ArrayList<GoodsBean>();
         // "limit 0, 50" means offset 0 and at most 50 rows, taken newest first by date.
         String sql = "select * from " + tableName + " order by date desc limit 0, 50";
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-            	GoodsBean gb = new GoodsBean();
-            	gb.setId(cursor.getInt(0));
-            	gb.setPicUrl(cursor.getString(1));
-            	gb.setTitle(cursor.getString(2));
-            	gb.setPrice(cursor.getString(3));
-            	gb.setShopName(cursor.getString(4));
-            	gb.setService1(cursor.getInt(5)==1?true:false);
-            	gb.setService2(cursor.getInt(6)==1?true:false);
-            	gb.setService4(cursor.getInt(7)==1?true:false);
-            	gb.setService3(cursor.getInt(8)==1?true:false);
-            	gb.setAddress(cursor.getString(11));
-                gb.setMobile(cursor.getString(12));
-                gb.setGoodsStatus(cursor.getInt(13));
-                list.add(gb);
-                cursor.moveToNext();
-            } while (!cursor.isAfterLast());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return queryList(sql, null);
+	}
+
+	/**
+	 * Lists the goods viewed from the first time up to, but not including, the second, newest
+	 * first. Both times are required and count in whole seconds. There is no row limit, so the
+	 * list holds the same rows that deleteByPeriod removes for these times.
+	 */
+	public List<GoodsBean> getListByPeriod(Date from, Date to) {
+		String sql = "select * from " + tableName + " where " + IN_PERIOD + " order by date desc";
+		return queryList(sql, periodArgs(from, to));
+	}
+
+	// Reads every row of the query in its order; an empty result gives an empty list.
+	private List<GoodsBean> queryList(String sql, String[] args) {
+		List<GoodsBean> list = new ArrayList<GoodsBean>();
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				list.add(readRow(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return list;
+	}
+
+	// Builds a bean from the row the cursor stands on.
+	private GoodsBean readRow(Cursor cursor) {
+		GoodsBean gb = new GoodsBean();
+		gb.setId(cursor.getInt(0));
+		gb.setPicUrl(cursor.getString(1));
+		gb.setTitle(cursor.getString(2));
+		gb.setPrice(cursor.getString(3));
+		gb.setShopName(cursor.getString(4));
+		gb.setService1(cursor.getInt(5)==1?true:false);
+		gb.setService2(cursor.getInt(6)==1?true:false);
+		gb.setService4(cursor.getInt(7)==1?true:false);
+		gb.setService3(cursor.getInt(8)==1?true:false);
+		// Columns 9 and 10 are skipped, so the returned bean carries no stored timestamp.
+		gb.setAddress(cursor.getString(11));
+		gb.setMobile(cursor.getString(12));
+		gb.setGoodsStatus(cursor.getInt(13));
+		return gb;
+	}
+
+	// The two arguments of IN_PERIOD, in order.
+	private String[] periodArgs(Date from, Date to) {
+		return new String[] { formatTime(from), formatTime(to) };
+	}
+
+	// Stored timestamps and period bounds must share this format, since they are compared as text.
+	@SuppressLint("SimpleDateFormat")
+	private String formatTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(date);
 	}
 
 	@Override
@@ -182,6 +202,16 @@
 		if (getCount() > MAX_RECORD) {
 			delete(getlastId());
 		}
+	}
+	
+	/**
+	 * Removes the goods viewed from the first time up to, but not including, the second. Both
+	 * times are required and count in whole seconds.
+	 *
+	 * @return the number of records removed
+	 */
+	public synchronized int deleteByPeriod(Date from, Date to) {
+		return mSQLiteDatabase.delete(tableName, IN_PERIOD, periodArgs(from, to));
 	}
 	
 	// 最早记录的_id
